The rectangle post card has to stop carrying over one post to another when its view is reused. Today, if the card is bound to an item that is not a rectangle post, it keeps the previous picture, title and channel, and a tap still opens the previous post. The same happens to the title, channel name and tap when setting the main picture fails. We want a blank card whose taps do nothing in the first case, and the current post's texts and tap target in the second. Ordinary posts must look and respond as they do now.

`onBind` does all its work inside `if(item is CmuRectanglePostModel)`, and there is no else branch. When the item is anything else, including null, nothing in the card changes: the image, title, channel icon and channel name stay as the last successful bind left them. The KDoc above the method says so openly. In a recycled list this means that a row can show a post that belongs to a different row.

The stale picture is only half of the problem. The three click listeners are created in that same branch, and each lambda captures the `position` and `item` of the bind that created it. If a later bind skips the branch, the old lambdas remain on `cmuRecCardView`, `cmuRecTitle` and the root. A tap then calls `onCmuRectangleDefaultClick` with the earlier position and the earlier post. The owner has no means of telling that this click comes from a row that should show something else. This input can occur, because `CmuRectanglePostAdapter` passes `dataList?.get(position)` straight to `onBind`, and that expression can be null.

A second path leads to the same result. The whole body sits in a `try` whose `catch` is empty, and `setSimpleDraweeViewImage` is the first call in it. If that call throws, the title, the channel icon, the channel name and all three listeners are skipped. The card then belongs entirely to the previous post in its texts and in its taps, although the current item is a perfectly good `CmuRectanglePostModel`.

Take a holder that is first bound at position 2 to a post whose `desc` is "Summer offers", and is then bound at position 5 to null. With the present lines the title still reads "Summer offers", and a tap reports position 2 with the first post. With the new lines the title becomes the empty string and a tap returns before it reaches the callback. Now let the second bind be a post at position 7 with `desc` "Evening news", while the main image call throws. Today the title stays "Summer offers" and the tap reports position 2. Afterwards the title reads "Evening news" and the tap reports position 7 with the new post.

The smallest fix would be an else branch that blanks the four views and sets three null listeners. It would repeat every view name in a second place, and it would not help when the image call throws. The underlying trouble is that the holder has no record of what it is bound to, since that knowledge lives only inside lambdas. So I keep the current post and its position in two private fields, `boundPost` and `boundPosition`, and assign them before anything that might throw. The cast `item as? CmuRectanglePostModel` gives null for every other item, which is exactly the state that a blank card needs.

With that state available, the listeners no longer depend on a particular bind. I set them once in `init`, and all three call `openBoundPost`, which replaces three identical copies of the callback call. It returns early when `boundPost` is null. Otherwise it passes the same four arguments as today: the position from bind time, the post, `containerGenAdapterModel`, and a fresh mutable copy of the adapter data or an empty `ArrayList`. The safe call on `cmuRectanglePostCallback` already covers a missing callback, so the separate null check can go. The callback and the data source are still read at tap time, so an owner may assign them after the holder is created.

The view updates can be one sequence for both cases. `boundPost?.mcListingModel` is null for a foreign item, and the existing `?: ""` fallbacks then produce the empty values. A post without a listing already takes this route today, so the two image helpers receive nothing that they do not have to accept now. What they draw for an empty string is decided in their own code. It is probably a placeholder or nothing, but this still has to be checked, because the blank card relies on it.

I also move the two text assignments ahead of the two image calls. Setting a text is very unlikely to fail, so after this an image failure cannot hold back the title or the channel name. The swallowing `catch` stays, because a bad picture should not bring down the list. One limit remains: if the main image call throws, that image and the channel icon may still show what they had before. The KDoc has to state this limit instead of the old behaviour, and the file header and the comment on the callback also need to mention the blank card.

Installing the listeners in `init` has a small side effect. `setOnClickListener` makes a view clickable, so a card whose very first item is foreign now consumes a tap silently instead of letting it pass. I accept that, because a reused card is already clickable in this situation. It also means that `onBind` no longer overwrites a listener that other code might put on these views through the public `binding`. Probably no code does that, but a search should confirm it.

A test should bind one holder to a post and then to null, and check that both texts are empty and that clicking the card, the title and the root never reaches the callback. Binding a post again afterwards should bring back its texts and report its own position. A plain bind should pin down the four callback arguments, including the empty list when `iCmuRectanglePostGetData` is null, and that the list handed over is a copy. If the image helper can be made to throw in a test, the position 7 example deserves a case as well.

@@ -2,8 +2,9 @@
  * Renders a rectangle post card from a CmuRectanglePostModel and forwards taps to a callback. The
  * create factory inflates the item layout and, when itemWidth is nonzero, overrides the root
  * width. onBind then fills the image, title, channel icon and channel name from the model's
- * mcListingModel, using empty strings for nulls. The card, the title and the root share one click
- * action that passes position, item, containerGenAdapterModel and a list from
+ * mcListingModel, using empty strings for nulls, and blanks the card for any other item. The card,
+ * the title and the root share one click action, set once per holder, that passes the bound
+ * position and post, containerGenAdapterModel and a list from
  * iCmuRectanglePostGetData. Both callback fields are public and start as null, so the owner
  * assigns them.
  */
@@ -27,7 +28,7 @@
 
 
     /**
-     * Receives the click events; while it is null, taps do nothing.
+     * Receives the click events; while it is null, or while the card is blank, taps do nothing.
      */
     var cmuRectanglePostCallback: CmuRectanglePostCallback? =null
 
@@ -37,45 +38,44 @@
      */
     var iCmuRectanglePostGetData: ICmuRectanglePostGetData?=null
 
+    /**
+     * The post of the latest bind, or null while the card is blank. The position belongs to it.
+     */
+    private var boundPost: CmuRectanglePostModel? = null
+    private var boundPosition = 0
+
     init {
         this.binding = binding
+        binding.cmuRecCardView.setOnClickListener { openBoundPost() }
+        binding.cmuRecTitle.setOnClickListener { openBoundPost() }
+        binding.root.setOnClickListener { openBoundPost() }
     }
 
 
     /**
-     * For an item that is not a CmuRectanglePostModel, the views keep what they showed before. Any
-     * exception during binding is swallowed, which can leave a view partly updated.
+     * An item that is not a CmuRectanglePostModel blanks the card, and taps on it do nothing. Any
+     * exception during binding is swallowed. The texts are set first, so a failing image call can
+     * leave only the image and the channel icon as they were before.
      */
     override fun onBind(position: Int, item: Any?) {
+        boundPost = item as? CmuRectanglePostModel
+        boundPosition = position
         try {
-            if(item is CmuRectanglePostModel){
-                setSimpleDraweeViewImage(binding.cmuRecImage, item.mcListingModel?.imageUrl ?: "", false)
-                binding.cmuRecTitle.text = item.mcListingModel?.desc ?: ""
-                setDisplayChannelIcon(context, binding.cmuRecChannelIcon, item.mcListingModel?.displayChannelIcon ?: "")
-                binding.cmuRecChannelName.text = item.mcListingModel?.displayChannelValue ?: ""
-
-                binding.cmuRecCardView.setOnClickListener {
-                    if(cmuRectanglePostCallback != null){
-                        // toMutableList builds a new list at tap time, so the callback receives
-                        // its own mutable copy of the adapter data. The position is the one
-                        // captured at bind time.
-                        cmuRectanglePostCallback?.onCmuRectangleDefaultClick(position, item, containerGenAdapterModel, iCmuRectanglePostGetData?.getAdapterDataList()?.toMutableList() ?: ArrayList())
-                    }
-                }
-
-                binding.cmuRecTitle.setOnClickListener {
-                    if(cmuRectanglePostCallback != null){
-                        cmuRectanglePostCallback?.onCmuRectangleDefaultClick(position, item, containerGenAdapterModel, iCmuRectanglePostGetData?.getAdapterDataList()?.toMutableList() ?: ArrayList())
-                    }
-                }
-                binding.root.setOnClickListener {
-                    if(cmuRectanglePostCallback != null){
-                        cmuRectanglePostCallback?.onCmuRectangleDefaultClick(position, item, containerGenAdapterModel, iCmuRectanglePostGetData?.getAdapterDataList()?.toMutableList() ?: ArrayList())
-                    }
-                }
-            }
+            // Without a post the listing is null, so every view gets its empty value.
+            val listing = boundPost?.mcListingModel
+            binding.cmuRecTitle.text = listing?.desc ?: ""
+            binding.cmuRecChannelName.text = listing?.displayChannelValue ?: ""
+            setSimpleDraweeViewImage(binding.cmuRecImage, listing?.imageUrl ?: "", false)
+            setDisplayChannelIcon(context, binding.cmuRecChannelIcon, listing?.displayChannelIcon ?: "")
         }catch (e : Exception){
         }
+    }
+
+    private fun openBoundPost() {
+        val post = boundPost ?: return
+        // toMutableList builds a new list at tap time, so the callback receives its own mutable
+        // copy of the adapter data. The position is the one stored at bind time.
+        cmuRectanglePostCallback?.onCmuRectangleDefaultClick(boundPosition, post, containerGenAdapterModel, iCmuRectanglePostGetData?.getAdapterDataList()?.toMutableList() ?: ArrayList())
     }
 
     companion object {
